The effects that take a numeric kind accept any number when they are created. A wrong one is only rejected once the effect is launched and its body runs, so the failure surfaces inside a coroutine, away from the screen code that passed it, and an effect that never launches hides the mistake entirely. Make an unknown kind fail as soon as the effect is created, with the same exception type and message as today. The bodies should also say what each kind does instead of branching on bare numbers. Valid kinds must keep working as they do now, with callers unchanged.

Four classes here take a kind as an Int: ValueEffect, TileKeyFilter, SettingsLoadEffect and ViewModelEffect. Each one stores the number untouched and looks at it only when the effect executes, in run for the two that extend ScreenEffect and in invoke for the two that are suspend function types. The check for a bad number is the else branch of that when, or in TileKeyFilter a comparison with 20. Until then an effect holding a meaningless number looks exactly like a good one.

That is the wrong moment to find out. The mistake is made where the constructor is called, in the screen's composition code, but the IllegalArgumentException comes out of a coroutine started later, so its stack trace probably leads through launch machinery and not to the line with the wrong number. If the effect is created but never launched, nothing is thrown at all. The kinds do not overlap between classes either: 23 and 24 here, 20 there, 0 and 1, then 5, 6 and 7, so a number copied from a neighbouring call is an easy slip.

The second awkwardness is reading the bodies. In ViewModelEffect the branches are 5, 6 and 7, and only the comment above the class says which panel or screen they mean. The number is the callers' vocabulary, and it makes sense at the constructor, but the body should speak of what it does. So I want the number translated once, at the boundary, and a named value used from there on.

I do that with a small private enum nested in each of the three classes that branch. Its companion has a function of that maps the Int to an entry and throws for anything else, and the constructor parameter becomes a plain parameter feeding a private property of the same name. Nesting matters: a top-level enum would need a distinct name in the package for every class, while a nested private Kind stays out of everyone's way. Keeping the property name kind is also deliberate, since the two ScreenEffect subclasses already have a private property called that and I introduce no new member name into them.

The more obvious alternative is to replace the Int parameter with the enum and let callers pass names. That would be nicer at the call sites, but the Java screen code passes literal numbers such as 23, 20, 0 and 5, and it would stop compiling. A milder alternative is an init block with a range check in each class, leaving the when on integers. That fixes the timing, but each set of valid numbers would then be written twice and could drift apart. With the mapping in one place, the set of accepted numbers is the mapping itself.

TileKeyFilter is the exception. It has exactly one valid kind and its body does nothing, so an enum with one entry would be ceremony. There I move the existing comparison into an init block and let run be Unit. It still throws for anything but 20 with the same text, only at creation, and the parameter no longer needs to be kept as a property.

Take new ValueEffect(state, target, null, 22). Under the present lines this returns an object, and the message "ValueEffect kind 22" appears only when run reaches the else branch. Under the new lines Kind.of(22) runs in the property initialiser, so the constructor itself throws IllegalArgumentException with that same message, and the caller's line is on the stack. The superclass constructor has already run by then, which I expect to be harmless because the effect is never handed to anyone.

A valid example is ViewModelEffect(6, viewModel, null). Today invoke matches the branch for 5 and 6, calls loadInitialData and then loadDeviceInfo. With the new lines 6 becomes Kind.DEVICES at construction, and invoke makes the same two calls in the same order. Kinds 5 and 6 already share a branch, so they share one entry; giving each its own entry would suggest a difference that does not exist.

I leave the contents of the branches alone. The backdrop key is still read from its state when run executes, a blank key is still ignored, and the focus branch still does nothing for an empty list and otherwise waits 100 milliseconds before asking for focus. I also keep the casts of value and target inside run. Moving them to the constructor is tempting for the same early-failure reason, but value and target are typed Any? and nullable, so it would make creation reject arguments that are tolerated until launch today, and that goes beyond what is wanted.

With the else branches gone from the bodies, each when covers every enum entry. If someone adds an entry and forgets its branch, the Kotlin compiler flags it, as a warning or an error depending on the language version. Adding a kind therefore means touching the mapping and the body, and the second step is hard to forget.

Tests should pin the timing first: constructing ValueEffect with 22, TileKeyFilter with 21, SettingsLoadEffect with 2 and ViewModelEffect with 8 must each throw IllegalArgumentException from the constructor, without anything being launched, and with the class name and number in the message. Then every valid kind should construct quietly. Finally, for the load effects, a fake view model, if those classes allow one, should record the calls per kind: for SettingsLoadEffect, kind 1 loads the account settings before the payment info, and kind 0 loads only the settings.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.delay
 
 // The home screen's launched effects that live beside its dialogs and grids.
+// Those that take a kind look it up when they are made, so an unknown kind fails where it was
+// asked for and not later, in the launched coroutine.
 
 /**
  * Effects on one value, by kind: 23, a new backdrop key (a picture's address) becomes the
@@ -15,21 +17,35 @@
     private val value: Any?,
     private val target: Any?,
     completion: Continuation<*>?,
-    private val kind: Int
+    kind: Int
 ) : ScreenEffect(completion) {
+    private enum class Kind {
+        BACKDROP,
+        FIRST_FOCUS;
+
+        companion object {
+            fun of(kind: Int): Kind = when (kind) {
+                23 -> BACKDROP
+                24 -> FIRST_FOCUS
+                else -> throw IllegalArgumentException("ValueEffect kind $kind")
+            }
+        }
+    }
+
+    private val kind: Kind = Kind.of(kind)
+
     override suspend fun run(scope: CoroutineScope) {
         when (kind) {
-            23 -> {
+            Kind.BACKDROP -> {
                 val key = (value as MutableState<*>).value as String?
                 @Suppress("UNCHECKED_CAST")
                 if (!key.isNullOrBlank()) (target as MutableState<Any?>).value = key
             }
-            24 -> if ((value as List<*>).isNotEmpty()) {
+            Kind.FIRST_FOCUS -> if ((value as List<*>).isNotEmpty()) {
                 // The grid's first card gets its requester once it is laid out.
                 delay(100L)
                 (target as FocusRequester).requestFocus()
             }
-            else -> throw IllegalArgumentException("ValueEffect kind $kind")
         }
     }
 }
@@ -38,10 +54,12 @@
  * The FLIXTV stats rows' shown-effect (kind 20), launched whenever their tiles change; the rows
  * keep nothing of their own to prepare, so it ends at once.
  */
-class TileKeyFilter(private val kind: Int) : ScreenEffect(null) {
-    override suspend fun run(scope: CoroutineScope) {
+class TileKeyFilter(kind: Int) : ScreenEffect(null) {
+    init {
         if (kind != 20) throw IllegalArgumentException("TileKeyFilter kind $kind")
     }
+
+    override suspend fun run(scope: CoroutineScope) = Unit
 }
 
 /**
@@ -70,34 +88,62 @@
 class SettingsLoadEffect(
     private val viewModel: PayViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
-    private val kind: Int
+    kind: Int
 ) : suspend (CoroutineScope) -> Unit {
+    private enum class Kind {
+        SETTINGS_DIALOG,
+        ACCOUNT_PANEL;
+
+        companion object {
+            fun of(kind: Int): Kind = when (kind) {
+                0 -> SETTINGS_DIALOG
+                1 -> ACCOUNT_PANEL
+                else -> throw IllegalArgumentException("SettingsLoadEffect kind $kind")
+            }
+        }
+    }
+
+    private val kind: Kind = Kind.of(kind)
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> viewModel.loadAccountSettings()
-            1 -> {
+            Kind.SETTINGS_DIALOG -> viewModel.loadAccountSettings()
+            Kind.ACCOUNT_PANEL -> {
                 viewModel.loadAccountSettings()
                 viewModel.fetchPaymentInfo()
             }
-            else -> throw IllegalArgumentException("SettingsLoadEffect kind $kind")
         }
     }
 }
 
 /** The device settings panel's (kind 5) and screen's (kind 6) load: this device's settings and the account's devices; the settings screen's (kind 7): the account settings. */
 class ViewModelEffect(
-    private val kind: Int,
+    kind: Int,
     private val viewModel: PlaybackViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Any?
 ) : suspend (CoroutineScope) -> Unit {
+    private enum class Kind {
+        DEVICES,
+        ACCOUNT_SETTINGS;
+
+        companion object {
+            fun of(kind: Int): Kind = when (kind) {
+                5, 6 -> DEVICES
+                7 -> ACCOUNT_SETTINGS
+                else -> throw IllegalArgumentException("ViewModelEffect kind $kind")
+            }
+        }
+    }
+
+    private val kind: Kind = Kind.of(kind)
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            5, 6 -> {
+            Kind.DEVICES -> {
                 viewModel.loadInitialData()
                 viewModel.loadDeviceInfo()
             }
-            7 -> viewModel.loadAccountSettings()
-            else -> throw IllegalArgumentException("ViewModelEffect kind $kind")
+            Kind.ACCOUNT_SETTINGS -> viewModel.loadAccountSettings()
         }
     }
 }
